Searching the word index does not treat search words the way the index treats its own words. When the index is built, trailing punctuation is stripped from each word, but search tokens are used as typed. So a search for "end." or "word," finds nothing even though "end" and "word" are in the index. Empty tokens crash the search. A word element whose value is missing also breaks the whole read, and punctuation-only words end up under an empty key. Searches should match the way the index was built, and unusable words should simply be left out.

The index and the lookup disagree about what a word is. While parsing, getWordValue walks back from the end of the "values" attribute, counts characters found in trailingPunctuation ('.', ',', ';', ')') and cuts them off, so "end.)" is stored under "end". In lookupLocations each token from the StringSplitter only loses one leading '+' or '-' and is then passed straight to entries.containsKey. Nothing strips trailing punctuation on that side, so any token carrying it misses the entry it was meant to hit.

Take an index built from a word element with values "end.)" and locations "3,10,x". It holds "end" mapped to Location(3,10). Under the present code, lookupLocations("end.", " ") splits into the single token "end.". There is no sign to drop, containsKey("end.") is false, and the result is an empty list. lookupPages therefore returns no pages. After the fix the token becomes "end", the lookup finds Location(3,10), and lookupPages returns [3]. "+end," behaves the same way: the sign is dropped first, then the comma, and the token becomes "end".

The same loop has a second weakness. It reads word.charAt(0) before it checks anything about the token. If the splitter ever hands back an empty token, that call throws StringIndexOutOfBoundsException and the whole search fails. With its current flags it probably does so for two separators in a row or a trailing separator. A lone "-" or "+" does not crash, but it shrinks to "" and is then looked up as the empty word.

The empty word is a real key today. getWordValue returns "" when every character is punctuation, for example ".,", and parseIndex adds that result without checking it. Such entries can only be reached by a search token that is itself empty or just a sign, and that is a meaningless match. getWordValue also calls attr.length() on the result of getAttributeValue("values") without a null check, even though getLocations guards its own attribute against null. One word element without a "values" attribute probably makes read fail with a NullPointerException for the whole file.

I want one normalisation that both sides share. The trailing-punctuation loop moves out of getWordValue into a private static helper on the outer class. That helper also treats a null value as "". getWordValue becomes a one-line call to it. WordIndex gets a small private static method for search tokens. It returns "" for an empty token, otherwise drops a single leading sign exactly as the loop does now, and then runs the same helper. The nested class is static and the helper is a private static member of the enclosing class, so the call needs no wiring. The sign check now sits behind the emptiness check, so charAt(0) can no longer see an empty string.

I considered stripping punctuation only inside lookupLocations with a copy of the loop. Two copies of the rule could drift apart, and the point of the change is that index and search agree, so a single helper is the better fit. I also considered leaving the index as it is and only guarding the search side. Then the empty key would still be built from punctuation-only or missing values, and a missing attribute would still abort the read. Skipping empty values in parseIndex fixes that at the source. It also matches how getLocations already returns an empty list for a missing "locations" attribute instead of failing.

After the change, lookupLocations skips any token that normalises to "", so "-", "+", "." and empty tokens contribute nothing and never reach containsKey. parseIndex skips any word whose normalised value is "", so the index never holds an empty key and a word element without "values" is dropped instead of aborting the read. Everything else stays as it is. The quoted-phrase branch, the order in which locations are collected, duplicate locations for repeated tokens, the signChars rule that "+foo" and "-foo" both find "foo", and the distinct-and-sort step in lookupPages are all untouched.

There are edge cases to think through. The sign is removed before the punctuation, so "-end." becomes "end". A token like ".end" keeps its leading dot, because only trailing characters are stripped, which is also how the index treats values. "end.-" is not changed by either step, since '-' is not in trailingPunctuation and the sign check only looks at the first character. Only one leading sign is removed, so "+-foo" stays "-foo", as it does today. Index words that themselves start with '+' or '-' can only be reached by a token with one extra leading sign. That is a separate matter and the index side never stripped signs anyway.

The comment above getWordValue that gives "end.)" and ".," as examples moves to the shared helper, where the counting now happens. Another comment in parseIndex explains why empty values are skipped. The comment on signChars and the class-level description stay true as written.

A test should pin down a few cases. Searching "end." and "+end," against an index containing "end.)" finds the same locations as searching "end". A search of "-" or "." returns an empty list without throwing. A search with an empty token between two real words still returns the locations of both words. An index read from XML with one word element missing "values" and one whose value is ".," contains only the remaining words, and lookupLocations(".", " ") on it stays empty.

@@ -108,18 +108,34 @@
 			// its locations twice.
 			StringSplitter splitter = new StringSplitter(searchWords, separator, false, false);
 			while (splitter.hasMoreTokens()) {
-				String word = splitter.nextToken();
-				for (char item : signChars) {
-					if (word.charAt(0) == item) {
-						word = StringUtil.removeFirstChar(word);
-						break;
-					}
+				String word = normalizeSearchToken(splitter.nextToken());
+				// Empty tokens and tokens made only of a sign or punctuation match nothing.
+				if (word.isEmpty()) {
+					continue;
 				}
 				if (entries.containsKey(word)) {
 					foundLocations.addAll(entries.get(word));
 				}
 			}
 			return foundLocations;
+		}
+
+		/**
+		 * Drops a single leading sign and then trailing punctuation, the same way word values are
+		 * treated when the index is built, so "+end." finds "end". Returns "" when nothing is left.
+		 */
+		private static String normalizeSearchToken(String token) {
+			if ((token == null) || token.isEmpty()) {
+				return "";
+			}
+			String word = token;
+			for (char item : signChars) {
+				if (word.charAt(0) == item) {
+					word = StringUtil.removeFirstChar(word);
+					break;
+				}
+			}
+			return stripTrailingPunctuation(word);
 		}
 
 		/**
@@ -173,20 +189,34 @@
 		WordIndex index = new WordIndex();
 		for (XmlElement2 wordEle : wordEles) {
 			String val = getWordValue(wordEle);
+			// A word that is missing or consists only of punctuation has nothing a search could
+			// match, so it is left out of the index.
+			if (val.isEmpty()) {
+				continue;
+			}
 			index.add(val, getLocations(wordEle));
 		}
 		return index;
 	}
 
 	/**
+	 * Returns the "values" attribute without trailing punctuation, or "" when it is missing.
+	 */
+	private static String getWordValue(XmlElement2 ele) {
+		return stripTrailingPunctuation(ele.getAttributeValue("values"));
+	}
+
+	/**
 	 * Counts punctuation characters from the end: "end.)" has two and gives "end", while ".,"
-	 * consists only of punctuation and gives "".
-	 */
-	private static String getWordValue(XmlElement2 ele) {
-		String attr = ele.getAttributeValue("values");
+	 * consists only of punctuation and gives "". A null value gives "".
+	 */
+	private static String stripTrailingPunctuation(String value) {
+		if (value == null) {
+			return "";
+		}
 		int trailingPuncCount = 0;
-		for (int i = (attr.length() - 1); i >= 0; i--) {
-			char c = attr.charAt(i);
+		for (int i = (value.length() - 1); i >= 0; i--) {
+			char c = value.charAt(i);
 			int ndx = ArrayUtil.indexOfChar(trailingPunctuation, c);
 			if (ndx != -1) {
 				trailingPuncCount++;
@@ -194,10 +224,10 @@
 				break;
 			}
 		}
-		if (trailingPuncCount == attr.length()) {
+		if (trailingPuncCount == value.length()) {
 			return "";
 		}
-		return attr.substring(0, (attr.length() - trailingPuncCount));
+		return value.substring(0, (value.length() - trailingPuncCount));
 	}
 
 	/**
